The category form treats its values as raw text in three places that disagree. Validation lets through a description or abbreviation made only of spaces, and an order such as "3a". Saving then crashes while parsing that order and leaves the loading indicator on. Change detection compares the order as text, so "03" counts as different from a stored "3", and stray spaces or a null stored value also cause trouble. The form should handle its values the same way in validation, saving and change detection: ignore surrounding spaces, and treat the order as a whole number.

The presenter has three entry points that read the form values: checkFields, saveData and hasChanges. Each one applies its own idea of what a value is. checkFields only tests `getText().toString().isEmpty()`, so a description of three spaces passes. The order check also only tests emptiness, so "3a" or "99999999999" passes. saveData then calls `view.setLoading(true)` and evaluates `Integer.parseInt(order)` inline while building the request. The existing comment admits that a bad order throws before the request is sent and that the loading state stays on. hasChanges compares every field with `equalsIgnoreCase`, which is the only place that is lenient at all. It calls that method on the stored values, so a null stored field throws a NullPointerException.

The root cause is that the order is really a number but is handled as a string everywhere except the single moment it gets parsed. That parse sits in the worst possible spot: after the loading state is switched on and outside any callback that could switch it off. The other root cause is that "empty" means something different in each method.

I want one consistent notion of a form value, shared by all three methods. The text is trimmed. The order is valid only if the trimmed text parses as an int. Text comparisons ignore case and surrounding spaces, and a null counts as empty text. The order is compared numerically when both sides parse.

To do that I am adding four small private helpers at the end of the class. trimmedText returns the trimmed text of an edit field, using the same `getText().toString()` call that checkFields already relies on. parseOrder trims the value and returns an Integer, or null if the value is null, blank or rejected by `Integer.parseInt`. It catches NumberFormatException inside the helper, so no caller deals with the exception. sameText compares ignoring case after trimming, with null mapped to "". sameOrder uses parseOrder on both sides and compares the ints when both parse. Otherwise it falls back to sameText, so a stored order that is not numeric still compares the way it did before, apart from spaces.

In checkFields the three conditions keep their order and their messages. Description and abbreviation are now tested with `trimmedText(...).isEmpty()`. The order test becomes `parseOrder(trimmedText(etOrder)) == null`, which covers both empty and non-numeric input. The only message available for the order field is `R.string.required_order`, so an invalid order shows that same message. I would rather not invent a new resource in this change. The Spanish inline comment for the order branch is widened to say it may be neither empty nor non-numeric. The leading comment now says spaces-only text counts as empty and describes the order requirement. That is needed because its current claim that space-only text counts as filled will no longer be true.

In saveData the parse moves above `view.setLoading(true)`. If parseOrder returns null, the presenter shows the required_order snackbar through `getResources().getString`, the same way checkFields does, and returns without touching the loading state or calling the use case. Otherwise the parsed Integer goes into RequestValues where `Integer.parseInt(order)` used to be. RequestValues currently receives an int from parseInt. An Integer auto-unboxes into an int parameter and also fits an Integer one, so that call keeps compiling either way. Description and abbreviation are trimmed before they go into the request, with a null passed through as null. That way the server gets the same values that validation approved. The old comment about the loading state getting stuck is replaced because it would be false afterwards.

I considered wrapping the whole execute call in a try/catch that switches loading off again. That would hide the symptom, but it would still let checkFields approve values that saveData cannot use, and hasChanges would keep disagreeing with both. Validating in checkFields and guarding again in saveData keeps the guard in place even if a view ever calls saveData without checkFields first. The guard costs one parse.

hasChanges keeps its shape and its short-circuit order: description, code, ordenPre, isDiary, isActive. Each `equalsIgnoreCase` call becomes sameText, and the ordenPre branch uses sameOrder. Its comment changes to describe trimming, the numeric order comparison and the null rule.

Here are two concrete cases. First, a stored ordenPre of "3" with a typed "03". Today `"3".equalsIgnoreCase("03")` is false, so hasChanges returns true and the form treats an unchanged order as an edit. Afterwards parseOrder gives 3 on both sides, sameOrder returns true, and if every other field matches, hasChanges returns false. Second, an order field containing "3a" with description and abbreviation filled. Today checkFields returns true. saveData then switches loading on and `Integer.parseInt("3a")` throws NumberFormatException, with loading left on. Afterwards checkFields shows the required_order message and returns false. If saveData is called directly with "3a", it shows the same message and returns before setLoading, so the loading state never changes.

Some behaviour a caller could notice changes on purpose. A description of only spaces is now rejected with required_description. A typed " exam " matches a stored "Exam". A null argument to hasChanges used to count as a change whenever the stored value was non-null. Now it only counts as a change when the stored value is not blank, because both sides become empty text. A null stored value no longer throws. Signed values such as "-2" and "+4" are still accepted, because `Integer.parseInt` accepts them and I am not tightening what counts as a valid order. A value beyond the int range, such as "2147483648", is rejected in checkFields instead of crashing later. Leading zeros are fine: "007" parses as 7 and is sent as 7, which is what parseInt already produced before.

Nothing else in the class moves. The success and error callbacks of saveData, the whole of deleteActeva and goToBack stay as they are. The created-versus-saved message still depends on `response.getCatactevaId().isEmpty()`. Public method signatures are unchanged. PresenterModule still constructs the presenter with the no-argument constructor, and the members injector only touches the injected fields, so wiring is unaffected. The new helpers are private and no injected field is renamed.

The class header comment also mentions validation and comparison. I am adding a sentence there saying the form values are trimmed and the order is handled as a whole number throughout. That way a reader of the overview does not assume raw text comparisons.

A test should pin down several cases. checkFields should reject "   " for description and for abbreviation, and reject "", "3a" and "2147483648" for order with the required_order message. It should accept " 3 " and "-1". saveData with "x" as the order should call neither setLoading nor the use case. With " 5 " it should pass 5 and send trimmed description and abbreviation. hasChanges should return false for "3" versus "03" and for "Exam" versus " exam ". It should return true for "3" versus "4", and true for a stored "abc" versus a typed "abd" in ordenPre, which exercises the text fallback.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a form that creates, edits and deletes an evaluation category. The view calls
- * checkFields to validate the inputs and hasChanges to compare them with the loaded category. It
+ * checkFields to validate the inputs and hasChanges to compare them with the loaded category. All
+ * three steps (validation, saving and comparison) ignore surrounding spaces and treat the order as
+ * a whole number, so a value that passes checkFields can always be saved. It
  * then calls saveData or deleteActeva, which run the matching use case through the injected
  * UseCaseHandler and report back through its callbacks. Both paths switch the loading state on and
  * off, refresh the list on success, and leave the form through goToBack, which chooses how to go
@@ -54,19 +56,21 @@
 
     @Override
     public boolean checkFields(CustomFontEditText etDescription, CustomFontEditText etAbr, CustomFontEditText etOrder) {
-        // Checks description, abbreviation and order in that order and stops at the first empty
-        // one, so only one message shows. For example, with abbreviation and order both empty,
-        // only the abbreviation message appears. Text made only of spaces counts as filled.
-        if (etDescription.getText().toString().isEmpty()) {
+        // Checks description, abbreviation and order in that order and stops at the first problem,
+        // so only one message shows. For example, with abbreviation and order both empty, only the
+        // abbreviation message appears. Text made only of spaces counts as empty. The order must
+        // also be a whole number that fits an int, such as "3" or " 3 "; "3a" shows the order
+        // message.
+        if (trimmedText(etDescription).isEmpty()) {
             // El campo de descripcion no puede estar vacio
             view.showSnackbarMessage(view.getActivity().getResources().getString(R.string.required_description));
             return false;
-        }else if(etAbr.getText().toString().isEmpty()) {
+        }else if(trimmedText(etAbr).isEmpty()) {
             // El campo de abreviatura no puede estar vacio
             view.showSnackbarMessage(view.getActivity().getResources().getString(R.string.required_abbreviation));
             return false;
-        }else if(etOrder.getText().toString().isEmpty()) {
-            // El campo de orden no puede estar vacio
+        }else if(parseOrder(trimmedText(etOrder)) == null) {
+            // El campo de orden no puede estar vacio ni contener un valor no numerico
             view.showSnackbarMessage(view.getActivity().getResources().getString(R.string.required_order));
             return false;
         }
@@ -76,11 +80,19 @@
 
     @Override
     public void saveData(String categoryActEvaId, String description, String abbreviation, String order, String isDiary, String isActive) {
+        // order must be decimal digits, with an optional sign, that fit an int once surrounding
+        // spaces are removed, such as "3" or " 3 ". Anything else shows the order message and
+        // sends no request, before the loading state is switched on, so it never stays on.
+        Integer parsedOrder = parseOrder(order);
+        if (parsedOrder == null) {
+            view.showSnackbarMessage(view.getActivity().getResources().getString(R.string.required_order));
+            return;
+        }
+        // Description and abbreviation are sent without surrounding spaces, matching checkFields.
+        String trimmedDescription = description == null ? null : description.trim();
+        String trimmedAbbreviation = abbreviation == null ? null : abbreviation.trim();
         view.setLoading(true);
-        // order must be decimal digits, with an optional sign, that fit an int, such as "3".
-        // Anything else makes parseInt throw before the request is sent, and the loading state set
-        // above stays on.
-        useCaseHandler.execute(setCategoriesActEvaModelCase, new SetCategoriesActEvaModelCase.RequestValues(categoryActEvaId, description, abbreviation, Integer.parseInt(order), isDiary, isActive), new UseCaseUiCallback<SetCategoriesActEvaModelCase.ResponseValue>() {
+        useCaseHandler.execute(setCategoriesActEvaModelCase, new SetCategoriesActEvaModelCase.RequestValues(categoryActEvaId, trimmedDescription, trimmedAbbreviation, parsedOrder, isDiary, isActive), new UseCaseUiCallback<SetCategoriesActEvaModelCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(SetCategoriesActEvaModelCase.ResponseValue response) {
                 view.setLoading(false);
@@ -136,18 +148,19 @@
     @Override
     public boolean hasChanges(CategoriesCalificationModelVO categoriesCalificationModelVO, String description, String code, String ordenPre, String isDiary, String isActive) {
 
-        // Compares each value ignoring case and returns true at the first difference. For example,
-        // a stored "Exam" and a typed "exam" count as unchanged. The stored values must be
-        // non-null because equalsIgnoreCase is called on them. A null argument counts as a change.
-        if(!categoriesCalificationModelVO.getCategoryActEvaDescription().equalsIgnoreCase(description)) {
-            return true;
-        }else if(!categoriesCalificationModelVO.getCategoryActEvaCode().equalsIgnoreCase(code)) {
+        // Compares each value ignoring case and surrounding spaces and returns true at the first
+        // difference. For example, a stored "Exam" and a typed " exam " count as unchanged. The
+        // order is compared as a number when both values parse, so a stored "3" and a typed "03"
+        // count as unchanged. A null value on either side counts as empty text.
+        if(!sameText(categoriesCalificationModelVO.getCategoryActEvaDescription(), description)) {
+            return true;
+        }else if(!sameText(categoriesCalificationModelVO.getCategoryActEvaCode(), code)) {
             return  true;
-        }else if(!categoriesCalificationModelVO.getOrdenPre().equalsIgnoreCase(ordenPre)) {
-            return true;
-        }else if(!categoriesCalificationModelVO.getCategoryIsDiary().equalsIgnoreCase(isDiary)) {
-            return true;
-        }else  if(!categoriesCalificationModelVO.getCategoryIsActive().equalsIgnoreCase(isActive)) {
+        }else if(!sameOrder(categoriesCalificationModelVO.getOrdenPre(), ordenPre)) {
+            return true;
+        }else if(!sameText(categoriesCalificationModelVO.getCategoryIsDiary(), isDiary)) {
+            return true;
+        }else  if(!sameText(categoriesCalificationModelVO.getCategoryIsActive(), isActive)) {
             return true;
         }else {
             return false;
@@ -212,4 +225,56 @@
         }
     }
 
+
+    /**
+     * Returns the text of a field without leading or trailing spaces.
+     */
+    private String trimmedText(CustomFontEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Parses an order value after removing surrounding spaces. Returns null when the value is
+     * null, blank, or not decimal digits with an optional sign that fit an int.
+     */
+    private Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Compares two text values ignoring case and surrounding spaces. Null counts as empty text.
+     */
+    private boolean sameText(String stored, String typed) {
+        String left = stored == null ? "" : stored.trim();
+        String right = typed == null ? "" : typed.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+
+    /**
+     * Compares two order values as numbers when both parse, so "03" and "3" are the same order.
+     * Otherwise falls back to the text comparison.
+     */
+    private boolean sameOrder(String stored, String typed) {
+        Integer storedOrder = parseOrder(stored);
+        Integer typedOrder = parseOrder(typed);
+        if (storedOrder != null && typedOrder != null) {
+            return storedOrder.intValue() == typedOrder.intValue();
+        }
+        return sameText(stored, typed);
+    }
+
 }
